Kill effects pile up without bound. Every collision adds a trail to the live list, and a trail leaves that list only once it has no points left. A burst of kills, or a snapshot holding many effects, can leave a large number of trails drawn and updated each frame. Callers need an optional limit on how many trails stay live. When the limit is passed, the oldest trails should be dropped and returned to the pool, so the newest effects always survive. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps one growing list, `trails`. `addTrail` takes a trail from the pool, or builds a new one, fills its points from the snake's nodes and appends it. The only place a trail ever leaves the list is `updateAll`. There the iterator removes a trail once `hasPoints()` is false, and `recycle` hands it back to the pool. Nothing bounds the list's length. `drawAll`, `updateAll` and `collectPoints` all walk every entry, so their cost per frame grows with the number of kills that are still fading.

I want an opt-in cap. The natural rule is to drop the oldest trails first, because `addTrail` appends at the end. The list is therefore already in creation order, and the front holds the effects closest to finishing anyway. I will store the cap in a private int, `maxTrails`, where 0 or less means no limit. I make 0 the default so that every existing caller sees nothing new. The game renderer builds plain `new TrailManager()` instances and never sets a limit, so its drawing and scoring stay unchanged.

All trimming goes into one private helper, and it runs at each point where the list can grow or the limit can tighten. Those points are after `addTrail` appends, after `setTrails` installs a list, and inside the new `setMaxTrails` setter. The helper returns early when the cap is off or the list is within it. Otherwise it works out `excess = trails.size() - maxTrails`, recycles the first `excess` trails, and clears them in one step with `subList(0, excess).clear()`. Removing them one at a time from the front would shift the array on every removal. I also considered trimming lazily inside `updateAll`, since it already removes and recycles. That would let `drawAll` run over an oversized list for a frame, and `collectPoints` could return points from trails that are about to be dropped. Trimming at the moment of growth keeps every later call consistent.

The comment in `addTrail` says the method returns the trail's own list, so changes to that list change what is drawn. That remains true. The helper always keeps the last `maxTrails` entries, and any positive cap is at least 1, so the trail just appended is never the one recycled. A list returned by an earlier call can stop being drawn once its trail is trimmed. This is the same thing that already happens when `updateAll` recycles an emptied trail. Because `obtainTrail` resets the trail and `addTrail` assigns a fresh `points` list, the caller's old list object is not reused.

`setTrails` needs care. Its comment says it stores the caller's list itself, so later adds and removals act on that list. Trimming right after storing follows the same contract, so the excess is removed from the front of the caller's list. I will extend the comment to say so. The trails handed in by the snapshot parser were probably not taken from this pool. Recycling them is still fine, because `updateAll` already recycles whatever sits in the list, and `obtainTrail` resets anything it pulls back out.

I will add `getMaxTrails` beside the setter so the current setting can be read back. The class header comment lists what addTrail, drawAll, updateAll and collectPoints do, so it gains a sentence about the optional limit. No other behaviour changes: the ordering, what `updateAll` returns, and `collectPoints` reusing the same `mergedPoints` list all stay as they are.

Here is an example. With the cap set to 3, five calls to `addTrail` currently leave five live trails. Under the new lines, the fourth call recycles the first trail and the fifth call recycles the second, so trails three, four and five remain. `drawAll` then draws three trails and `updateAll` sums three totals. A second case is `setMaxTrails(2)` called on a manager holding five trails. The first three are recycled at once and the last two stay. Setting the cap back to 0 afterwards does not bring anything back. It only stops future trimming.

There are some edge cases to check. A negative cap behaves like 0. When the cap exactly equals the list size, `excess` is 0 and nothing happens. An empty list passed to `setTrails` is harmless. A trimmed trail lands in the pool, so the next `addTrail` may reuse it through `obtain`, and `reset` is what makes that safe.

A test should pin down that with no cap, ten additions leave ten trails. With a cap of 3, the survivors after five additions should be the last three, in the same order. Lowering the cap on a populated manager should shrink it immediately. `setTrails` with an oversized list should trim the caller's own list object. The newest trail's returned points list should still be the one held by a live trail.

@@ -1,7 +1,8 @@
 /*
  * Pools Trail objects and keeps the live list: addTrail builds a trail's points from a snake's
  * nodes, drawAll draws each, updateAll sums their totals and recycles empty ones, and
- * collectPoints flattens all points into one list.
+ * collectPoints flattens all points into one list. An optional limit on live trails recycles
+ * the oldest ones first once it is exceeded.
  */
 package com.talvavia.snake.online.main.trail;
 
@@ -16,6 +17,8 @@
 public class TrailManager extends ObjectPool<Trail> {
     public ArrayList<Trail> trails = new ArrayList<>();
     private ArrayList<TrailPoint> mergedPoints = new ArrayList<>();
+    // Most live trails kept at once; 0 or less means no limit.
+    private int maxTrails = 0;
 
     public ArrayList<TrailPoint> addTrail(int killStyleId, SnakeState snakeState, ArrayList<TrailNode> trailNodes) {
         // A pooled trail is reset, so it rebuilds its texture for the new kill style id.
@@ -23,6 +26,7 @@
         trail.killStyleId = killStyleId;
         trail.points = Trail.createPoints(snakeState, trailNodes);
         this.trails.add(trail);
+        trimToMax();
         // Returns the trail's own list, so changes to it change what is drawn.
         return trail.points;
     }
@@ -36,7 +40,22 @@
 
     public void setTrails(ArrayList<Trail> trails) {
         // Stores the given list itself, so later adds and removals act on the caller's list.
+        // Trails beyond the limit are removed from the front of that list and recycled.
         this.trails = trails;
+        trimToMax();
+    }
+
+    /**
+     * Limits how many trails stay live. When the limit is exceeded, the oldest trails are
+     * removed and recycled. A value of 0 or less removes the limit.
+     */
+    public void setMaxTrails(int maxTrails) {
+        this.maxTrails = maxTrails;
+        trimToMax();
+    }
+
+    public int getMaxTrails() {
+        return this.maxTrails;
     }
 
     public double updateAll() {
@@ -66,6 +85,20 @@
         return this.mergedPoints;
     }
 
+    private void trimToMax() {
+        if (this.maxTrails <= 0) {
+            return;
+        }
+        int excess = this.trails.size() - this.maxTrails;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; ++i) {
+            recycle(this.trails.get(i));
+        }
+        this.trails.subList(0, excess).clear();
+    }
+
     private Trail obtainTrail() {
         Trail trail = obtain();
         if (trail == null) {
